Paid subscription events report revenue to Adjust that is 10,000 times too high: a SKU priced at 4.99 is sent as 49900.0. The reported revenue should equal the SKU's price in its own currency, because revenue and return-on-spend figures are meaningless otherwise.

withSkuRevenue copies sku.priceCurrencyCode into event.currency and then sets event.revenue to sku.priceAmountMicros divided by 100. Google Play defines a price in micros as millionths of one currency unit, while Adjust reads revenue as an amount in whole units of the event's currency. Dividing by 100 would be right for a price in cents, but this field holds micros. The comment above the line even records the wrong result, 49900.0 for 4990000 micros, so it has to change together with the calculation.

The divisor should be 1,000,000. I want to give it a name, MICROS_PER_CURRENCY_UNIT, because a bare 100 is exactly the kind of number that looks plausible and goes unnoticed. I keep the conversion inside withSkuRevenue, since the currency and the revenue are set there together and must describe the same amount. Rounding to two decimals is not a good alternative: not every currency has two decimal places, and the division already gives the price as a Double.

With priceAmountMicros at 4990000 and the currency USD, the present line gives 49900.0 and the new one gives 4.99. With 600000000 micros in JPY, the present line gives 6000000.0 and the new one gives 600.0. The same divisor serves both, because micros do not depend on how many decimals a currency has. A price of 0 gives 0.0 either way. The toDouble() call stays, so the fraction is not lost to integer division.

A test should pin down both of those prices and check that event.currency still carries the SKU's code. The function is private and its signature stays the same, so no caller has to be adapted. Revenue that Adjust has already recorded is not corrected by this, so its reports will show a sharp drop once the new values arrive. Whether any report or dashboard already compensates for the factor of 10,000 still has to be checked, because such a correction would then have to go.

@@ -21,6 +21,11 @@
 import com.miratec.user.di.UserProviderHelper
 
 object ToolAdjust {
+
+    /**
+     * Google Play gives prices in micros: 1,000,000 micros are one unit of the SKU's currency.
+     */
+    private const val MICROS_PER_CURRENCY_UNIT = 1_000_000
 
     suspend fun updateAdvertisementIdAndAdjustId(uid: Int, userStorage: UserRepository, context: Context) {
         // Without stored app info there is nothing to update.
@@ -65,11 +70,14 @@
         return adjustEvent
     }
 
+    /**
+     * Adjust expects the revenue in whole units of the event's currency, so the price in micros is
+     * converted first: 4990000 micros gives a revenue of 4.99. This holds for every currency,
+     * including those without decimals, where 600000000 micros gives 600.0.
+     */
     private fun withSkuRevenue(event: AdjustEvent, sku: SkuDetailsModel): AdjustEvent {
         event.currency = sku.priceCurrencyCode
-        // The price in micros is divided by 100, so 4990000 micros gives a revenue of 49900.0 in
-        // the SKU's currency.
-        event.revenue = sku.priceAmountMicros.toDouble() / 100
+        event.revenue = sku.priceAmountMicros.toDouble() / MICROS_PER_CURRENCY_UNIT
         return event
     }
 
